On the home screen, the baby translator, pet and document scanner tiles (categories 6, 7 and 8) open their own screens. These screens open even without a network. But when the device is offline, the tap also shows the "check internet connection" toast right after the screen opens. The user is told something is wrong when nothing is. Only the tiles that load a fragment should warn about a missing connection. The tap handling also keeps the list of dedicated-screen categories in two places, so they can drift apart. That list should live in one place.

Today every tap goes through askRate, and one long lambda does all the work. After the isContextInvalid guard, three separate if statements check lng.category against 6, 7 and 8. Each one starts its own activity: BabyTranslatorActivity, PetActivity or DocScannerActivity. The baby translator one also fires an AdmAdjust event. Then, whatever the category, the lambda sends the click log event through sendLogEvent and checks AdmUtils.isConnected.

The problem sits in that connectivity branch. When the device is connected, the code checks again for categories 6, 7 and 8 and returns early, so no ShowFragmentEvent is posted for them. That part is right. But the else branch, the offline case, has no such check. An offline tap on the pet tile therefore starts PetActivity, logs the click, sees isConnected return false, and shows the check_internet_connection toast. The local tool is already on screen, and a toast saying the connection is missing sits on top of it.

So the real cause is that "this tile has its own activity" is decided twice, by two unrelated sets of comparisons. Only one of those two places guards a connectivity path, and it guards the online path, not the offline one. The numbers 6, 7 and 8 appear once in the start-activity ifs and again in the early-return condition. Adding a fourth dedicated tile means editing both places, and forgetting the second one would post a fragment event for a tile that already opened an activity.

I want one decision point. A helper in the ViewHolder starts the dedicated activity for a category and returns true if it did, or false if the category is a fragment tile. The tap handler calls it once, logs the click, and returns straight away when an activity was opened. Only the false path reaches the connectivity check, so the toast and the ShowFragmentEvent post become purely fragment-tile behaviour. The helper uses a switch on named constants (CATEGORY_BABY_TRANSLATOR, CATEGORY_PET, CATEGORY_DOC_SCANNER) declared on the adapter, so the mapping from category to screen is written once.

I considered a smaller fix: adding the same `category == 6 || 7 || 8` test to the else branch. That would stop the wrong toast, but it would create a third copy of the list, which is the very awkwardness behind the bug. Another option is to reorder the code so the connectivity check wraps only the fragment post. That ends up looking like the helper anyway, but leaves the dedicated-screen categories spread across three ifs. The boolean-returning switch is the form where "did this tile open its own screen" cannot disagree with "which screen did it open".

I also move the body of the askRate callback into a named method, openTile, instead of leaving it inline in bindTo. The listener then reads as a single line: tap, askRate, openTile. bindTo goes back to being about binding. The isContextInvalid guard moves with the body and still runs first, because the callback can still fire after the activity is finishing. The cast to MainActivity for sendLogEvent stays as it is, and the comment explaining that the activity must be a MainActivity stays above the listener.

The order of side effects must not change for the dedicated tiles. Today category 6 starts BabyTranslatorActivity, then records the AdmAdjust event, then sends the log event. In the new code the switch case starts the activity and records the AdmAdjust event, and openTile sends the log event after the helper returns. The sequence is the same. Categories 7 and 8 start their activity and then log, as before. The log text is still lng.eventTitle + "_button_click" for every tile, online or offline, so analytics see no difference.

For the fragment tiles nothing should change either. A connected tap still posts ShowFragmentEvent with 4 as the first value and lng.category as the second. I give the 4 a named constant, because it now sits in a separate method away from the askRate literals. An offline tap still shows the same string resource with Toast.LENGTH_SHORT. The askRate arguments "case_2", 4, 4 stay literal and untouched, since they belong to the rating prompt, not to tile dispatch.

Concrete cases help. Take a tile with category 7 while offline. Today it runs PetActivity.start, sendLogEvent, then isConnected is false, so the toast appears. With the new lines, openOwnActivity returns true after PetActivity.start, sendLogEvent runs, and openTile returns before any connectivity check, so no toast appears. Take a tile with category 3. Online, both versions log and post ShowFragmentEvent(4, 3). Offline, both versions log and show the toast. Category 6 online behaves the same in both: the activity starts, the AdmAdjust event fires, the click is logged, and nothing is posted.

One edge case is the default branch of the switch. Any category outside 6 to 8, including unexpected values, returns false and is treated as a fragment tile. That matches today's behaviour, where such a category fell through all three ifs to the connectivity branch. The constants are private static final ints on the outer class, so they are compile-time constants and valid switch labels from the inner ViewHolder. The public surface stays as it is: the constructor, createViewHolder and the ViewHolder type. The place that builds the adapter with new LNGAdapter(getActivity()) keeps compiling.

The header comment currently says the callback starts a dedicated activity or, when online, asks for a fragment, and logs either way. It never mentions the toast, but the honest description now is that dedicated tiles work offline and only fragment tiles warn. So I update that comment to say so. The remark that only the baby translator tile records an AdmAdjust event moves into its switch case, where it stays true.

A test should pin down the offline split. Using Robolectric with isConnected forced to false, a tap on a category 7 tile should start PetActivity and leave no toast. A tap on a category 3 tile should show the check_internet_connection toast and post nothing to EventBus. With the connection forced on, category 3 should post ShowFragmentEvent with the category 3, and categories 6, 7 and 8 should post nothing. Category 6 should also record the baby translator AdmAdjust event. The test would probably need askRate stubbed to run its callback right away.

@@ -2,9 +2,9 @@
  * Binds the home-screen tiles, each an LNG with a title, flag image, background and category, into
  * a list. The base adapter inflates item_languagues, and each row gets a ViewHolder that styles
  * the first tile differently from the rest. A tap first goes through MainActivity.askRate. Its
- * callback then either starts a dedicated activity (categories 6, 7, 8) or, when online, asks for
- * a fragment through a ShowFragmentEvent on the default EventBus, and it logs a click event either
- * way.
+ * callback then either starts a dedicated activity (categories 6, 7, 8), which works offline, or,
+ * when online, asks for a fragment through a ShowFragmentEvent on the default EventBus. It logs a
+ * click event either way, and only a fragment tile warns about a missing connection.
  */
 package com.evnelia.englishteachingvideos.adapter;
 
@@ -34,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LNGAdapter extends BaseAdapter<LNG, LNGAdapter.ViewHolder> {
+    /** Tile category that opens the baby translator screen. */
+    private static final int CATEGORY_BABY_TRANSLATOR = 6;
+    /** Tile category that opens the pet screen. */
+    private static final int CATEGORY_PET = 7;
+    /** Tile category that opens the document scanner. */
+    private static final int CATEGORY_DOC_SCANNER = 8;
+    /** First value of every ShowFragmentEvent this adapter posts. */
+    private static final int SHOW_FRAGMENT_TYPE = 4;
+
     public LNGAdapter(Activity activity) {
         super(activity, R.layout.item_languagues);
     }
@@ -84,38 +93,56 @@
             }
             // The activity must be a MainActivity, or the cast throws on tap. The tile's action
             // runs only inside the callback passed to askRate.
-            itemView.setOnClickListener(v -> ((MainActivity) activity).askRate("case_2", 4, 4, () -> {
-                // The callback may run after the activity is finishing or gone, so it stops early
-                // then.
-                if (AdmUtils.isContextInvalid(activity)) {
-                    return;
-                }
-                // Only the baby translator tile also records an AdmAdjust event.
-                if (lng.category == 6) {
+            itemView.setOnClickListener(v -> ((MainActivity) activity).askRate("case_2", 4, 4,
+                () -> openTile(activity, lng)));
+        }
+
+        /**
+         * Runs a tile's action once askRate lets it through. A tile with its own activity opens it
+         * whatever the connection; any other tile needs a connection for its fragment.
+         */
+        private void openTile(Activity activity, LNG lng) {
+            // The callback may run after the activity is finishing or gone, so it stops early
+            // then.
+            if (AdmUtils.isContextInvalid(activity)) {
+                return;
+            }
+            boolean openedActivity = openOwnActivity(activity, lng.category);
+            ((MainActivity) activity).sendLogEvent(lng.eventTitle + "_button_click");
+            if (openedActivity) {
+                // A local tool needs no network, so an offline user gets no connection warning.
+                return;
+            }
+            if (AdmUtils.isConnected(activity)) {
+                // The tile's category travels with the event so the receiver can choose which
+                // content to show.
+                EventBus.getDefault().post(new ShowFragmentEvent(SHOW_FRAGMENT_TYPE, lng.category));
+            } else {
+                Toast.makeText(activity, activity.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Starts the dedicated activity of the given category.
+         *
+         * @return true if the category has its own activity, false if it shows a fragment
+         */
+        private boolean openOwnActivity(Activity activity, int category) {
+            switch (category) {
+                case CATEGORY_BABY_TRANSLATOR:
                     BabyTranslatorActivity.start(activity);
+                    // Only the baby translator tile also records an AdmAdjust event.
                     AdmAdjust.event(activity, R.string.event_baby_translator);
-                }
-                if (lng.category == 7) {
+                    return true;
+                case CATEGORY_PET:
                     PetActivity.start(activity);
-                }
-
-                if (lng.category == 8) {
+                    return true;
+                case CATEGORY_DOC_SCANNER:
                     DocScannerActivity.start(activity);
-                }
-                ((MainActivity) activity).sendLogEvent(lng.eventTitle + "_button_click");
-                if (AdmUtils.isConnected(activity)) {
-                    // categories that open their own activity show no fragment
-                    if (lng.category == 6 || lng.category == 7
-                        || lng.category == 8) {
-                        return;
-                    }
-                    // The tile's category travels with the event so the receiver can choose which
-                    // content to show.
-                    EventBus.getDefault().post(new ShowFragmentEvent(4, lng.category));
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            }));
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
